Sorting symbols by name gives unreliable results. A symbol without a title currently counts as equal to every other one, so a single such item can leave the titled symbols around it unsorted, and a longer list may even make the sort fail. Titles starting with Polish letters such as "ł" or "ć" also land after "z", which is wrong for Polish users. Titled symbols should come first in Polish alphabetical order, still ignoring case, followed by symbols without a title, then anything that is not a symbol. Items within those last two groups should keep their relative order.

SymbolNameComparator is the shared ordering for symbols by title. As it stands it answers 0 in three situations: when either argument is not a Symbol, when either title is null, and when the titles match ignoring case. Only the last of these is a real tie. The other two mean "I cannot tell", but a sort has no way to hear that; it reads 0 as "these two are equivalent" and draws conclusions from it.

Those conclusions contradict each other. With titles "zupa", null and "kot", the comparator says zupa equals the untitled symbol and the untitled symbol equals kot, yet zupa and kot compared directly give a positive number. Equivalence has to carry over from one pair to the next for a comparator to be valid, and here it does not. This is the root of the first problem, and it needs only one untitled item in a list to show.

The effect is easy to follow by hand. Take a list in the order zupa, untitled, kot. A stable sort looks at neighbours first: the untitled symbol against zupa gives 0, then kot against the untitled symbol gives 0. Nothing seems out of place, so the list is taken as already ordered and kot stays behind zupa. On longer lists the merge phase of the library sort can notice the contradiction and throw IllegalArgumentException. AvailablePacketsManager passes this comparator to Collections.sort, so either outcome would surface there if its data ever holds an item without a title.

The second problem is in the last line of the comparison. compareToIgnoreCase works on character values and knows nothing about alphabets. For "łyżka" against "zupa" it subtracts 122 for z from 322 for ł and returns 200, so łyżka goes after zupa. In the Polish alphabet ł sits directly after l. The same happens to ć, ś, ź and ż at the start of a word. The grammar constants in this class carry Polish names, so Polish titles are clearly the normal case here and not an exotic one.

For the first problem I want a total arrangement: every object belongs to exactly one group, and groups have a fixed order. Symbols with a title are group 0, symbols whose title is null are group 1, everything else is group 2. Different groups are decided by the group number alone. Inside groups 1 and 2 the answer is 0, which is now an honest tie because all members of the group behave identically towards everything outside it. Since Collections.sort is stable, those items keep the order in which they arrive.

I considered giving null titles an empty string instead, which would be shorter. It would push untitled symbols to the top of the list, where they are the least useful, and it would mix them with symbols whose title really is empty. It would also leave the non-Symbol case unsolved, and that case breaks the ordering in just the same way. Throwing for a non-Symbol is not an option either: the comparator is typed for Object and tolerates such arguments today, so callers may depend on that tolerance.

For the alphabet, java.text.Collator is the right tool, created for an explicit Polish locale. Using the device's default locale would be tempting, but then the same symbols would appear in a different order on a phone set to English, and ł would probably be treated differently there. The strength matters as well. The default, tertiary strength, tells upper case from lower case, while the present comparison ignores case. Secondary strength drops the case difference and still respects accents, so "Kot" and "kot" remain equal.

A collator can regard two different strings as equivalent at that strength, for instance when they differ only in characters it ignores. Today such titles get a definite order from compareToIgnoreCase. I keep that by using the old comparison as a tie-breaker whenever the collator returns 0. Chaining two consistent orderings this way is itself consistent, and titles that differ only in case still end at 0 because both steps agree on them.

Thread use needs some thought because the comparator is a public static object and anyone may sort with it from any thread. Until now it held no state, so this was harmless. A Collator is a mutable object whose implementations do not all promise safe concurrent comparison, so the call to it goes inside a synchronized block on the collator. Building a new collator for each comparison would avoid the lock, but it is far more expensive in the middle of a sort. An uncontended lock costs little next to the collation work.

With a collator to configure, the anonymous class stops being a comfortable home, because setting the strength needs a constructor or an initialiser block. I would move the logic into a small private nested class and leave SymbolNameComparator as the public constant with the same name and type, Comparator of Object. The sort call in AvailablePacketsManager then compiles unchanged. The nested class also owns its locale, which avoids a trap: the comparator constant is initialised near the top of Symbol, so a locale object declared further down among Symbol's own constants would still be null when the comparator is constructed. The group numbers are plain int constants, fixed at compile time, so they can live beside the grammar values.

Working through the first example again with the new rules: the untitled symbol against zupa is group 1 against group 0, so it returns 1 and zupa stays ahead. Kot against the untitled symbol returns -1, so kot has to move forward, and against zupa the collator places it first. The result is kot, zupa, untitled, and any starting order leads there. For łyżka against zupa both are in group 0 and the collator gives a negative number, so łyżka now comes first.

A few edges are worth naming. A null element in the list is not an instance of Symbol, so it falls into group 2 and goes last without an exception; today it compares as 0. An empty title is still a title, stays in group 0, and sorts before longer ones as it does now. A list with no Symbol instances at all compares as 0 throughout, exactly as at present. Subclasses such as DialogSymbol pass the instanceof check and are ordered by their title like any other symbol.

The documentation has to move with the behaviour. The comment on the comparator says that a null title or a non-Symbol counts as equal, which becomes false, so it needs to describe the three groups and the Polish order instead. The class header is also a good place to mention that this type defines the name ordering. Nothing in the stored form of a symbol is involved: the instance fields stay as they are, and all the new state is static or belongs to the comparator.

A test should pin down four things. Every permutation of zupa, untitled and kot should sort to kot, zupa, untitled. The titles lis, łyżka, mama and zupa should come out in that order, and ćma should fall between cebula and dom. "Kot" against "kot" should give 0 in both directions. Finally, a mixed list with plain objects and several untitled symbols should keep the relative order inside those groups, and swapping the arguments of any pair should flip the sign. If the test runs on a desktop JVM, it should be checked that Polish locale data is present there.

@@ -3,14 +3,16 @@
  * options, optional Base64 audio) and converts it to and from JSON through ToStringHelper's Gson.
  * Optional settings are wrapper types where null means unset, and several getters turn null into a
  * default. builder() returns SymbolBuilder, which gives each new builder a generated id before
- * other fields are set.
+ * other fields are set. SymbolNameComparator puts symbols in Polish alphabetical order by title.
  */
 package pl.telraria.model;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -25,21 +27,12 @@
 @Builder(toBuilder = true, builderClassName = "SymbolInternalBuilder")
 public class Symbol implements DisplayableModel {
   /**
-   * Sorts by title ignoring case; a non-Symbol or a null title on either side counts as equal (0),
-   * so such items are not ordered against the rest.
-   */
-  public static final Comparator<Object> SymbolNameComparator = new Comparator<Object>() {
-    @Override public int compare(Object o1, Object o2) {
-      if (!(o1 instanceof Symbol)) return 0;
-      Symbol c1 = (Symbol) o1;
-
-      if (!(o2 instanceof Symbol)) return 0;
-      Symbol c2 = (Symbol) o2;
-
-      if (c1.getTitle() == null || c2.getTitle() == null) return 0;
-      return c1.getTitle().compareToIgnoreCase(c2.getTitle());
-    }
-  };
+   * Sorts by title in Polish alphabetical order ignoring case, e.g. "lis", "łyżka", "zupa".
+   * Symbols with a null title come after all titled ones, and objects that are not a Symbol come
+   * last; items inside each of these two groups count as equal (0), so a stable sort keeps their
+   * relative order.
+   */
+  public static final Comparator<Object> SymbolNameComparator = new TitleComparator();
   private long id;
   private String title;
   private String image;
@@ -63,6 +56,11 @@
   public static final int GRAMMAR_RZECZOWNIK = 3;
   public static final int GRAMMAR_PRZYSLOWEK = 4;
   public static final int GRAMMAR_PRZYMIOTNIK = 5;
+
+  // Groups used when sorting by title, a lower number comes first
+  private static final int ORDER_TITLED = 0;
+  private static final int ORDER_UNTITLED = 1;
+  private static final int ORDER_NOT_SYMBOL = 2;
 
   /**
    * Leaves audioB64 null, so hasAudio() is false for symbols made here until the audio is set.
@@ -99,6 +97,16 @@
     return spokenName;
   }
 
+  /**
+   * Every object, null included, belongs to exactly one group, which keeps the order by title
+   * consistent for lists that mix titled symbols with other items.
+   */
+  private static int orderGroup(Object item) {
+    if (!(item instanceof Symbol)) return ORDER_NOT_SYMBOL;
+    if (((Symbol) item).getTitle() == null) return ORDER_UNTITLED;
+    return ORDER_TITLED;
+  }
+
   public static SymbolBuilder builder() {
     return new SymbolBuilder();
   }
@@ -147,6 +155,44 @@
    */
   public boolean hasAudio() {
     return audioB64 != null && audioB64.isEmpty() == false;
+  }
+
+  // Orders by group first and by Polish collation of the titles inside the titled group
+  private static class TitleComparator implements Comparator<Object> {
+    private static final Locale TITLE_LOCALE = new Locale("pl", "PL");
+
+    private final Collator collator;
+
+    /**
+     * SECONDARY strength ignores case but still tells accented letters apart.
+     */
+    TitleComparator() {
+      collator = Collator.getInstance(TITLE_LOCALE);
+      collator.setStrength(Collator.SECONDARY);
+    }
+
+    @Override public int compare(Object o1, Object o2) {
+      int group1 = orderGroup(o1);
+      int group2 = orderGroup(o2);
+
+      if (group1 != group2) return group1 < group2 ? -1 : 1;
+      if (group1 != ORDER_TITLED) return 0;
+      return compareTitles(((Symbol) o1).getTitle(), ((Symbol) o2).getTitle());
+    }
+
+    /**
+     * Titles that the collator cannot tell apart are compared by their characters, so only titles
+     * that also match ignoring case give 0.
+     */
+    private int compareTitles(String title1, String title2) {
+      int result;
+      // The comparator is shared and a collator is not safe for concurrent use
+      synchronized (collator) {
+        result = collator.compare(title1, title2);
+      }
+      if (result != 0) return result;
+      return title1.compareToIgnoreCase(title2);
+    }
   }
 
   // Builder that starts with a freshly generated id
